After the screen rotates or the activity is otherwise recreated, the image viewer jumps back to the image that was first tapped, and the "n/total" label jumps back with it. Any swiping the user did is lost. The viewer should reopen on the image that was showing before recreation, with a matching label. Opening the viewer fresh must still start on the tapped image.

In `onCreate` the pager gets its id from `View.generateViewId()`. The comment next to it says this lets Android save and restore the pager's state, including the current page. That does not hold. Within a process, every call to `generateViewId()` returns a new value. When the activity is recreated, say on rotation, the new pager gets a different id from the one its state was saved under, so the saved state is never matched to it. `onCreate` then reads `currentPosition` from the intent again and calls `setCurrentItem(position, false)` and `showIndex(position)`. Both put the user back on the image they first tapped.

Take five urls, opened with `currentPosition` 2. The user swipes to index 4, and the label reads "5/5". After a rotation the present code opens at index 2 and shows "3/5". After the fix it should open at index 4 and show "5/5".

One option is to give the pager a fixed id so the framework's own view-state restore works. That would need an id resource or a hard-coded number that could clash with other views, and the file deliberately builds its views in code. The simpler and more explicit fix is for the activity to store the current page itself. I will keep the pager in a field and write `pager.getCurrentItem()` into the outgoing bundle in `onSaveInstanceState`. In `onCreate` I will take the intent's `currentPosition` as the default and let a value from `savedInstanceState` override it when one is present. The existing `setCurrentItem(position, false)` and `showIndex(position)` calls then need no change, because they already use `position`. The label is refreshed directly, so it stays correct even though jumping to the restored page may not fire `onPageSelected`. The bundle key is a private constant so it cannot drift between writing and reading. It is independent of the intent extra of the same meaning, which callers keep passing as they do today.

The generated id itself can stay. Its comment is now false, though, so I will rewrite it to say that the id changes with every instance and that the activity saves the page itself. Turning the local `pager` into a field changes nothing for the adapter or the page listener, since neither of them refers to it. A fresh launch has a null `savedInstanceState`, so it behaves exactly as before. After process death the generated ids restart, and the framework might happen to restore the pager under a matching id. Even then it would restore the same page we saved, so the two mechanisms cannot disagree.

A test should launch the activity with a few urls and a `currentPosition`, move the pager to another page, and recreate the activity. It should then assert that both the pager's current item and the indicator text reflect the moved-to page. A second case should check that a fresh launch still starts on `currentPosition`.

@@ -29,8 +29,19 @@
  */
 public class ImageZoomActivity extends AppCompatActivity {
 
+    private static final String STATE_POSITION = "zoomPosition";
+
     private TextView indicator;
+    private ViewPager pager;
     private List<String> urls;
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The pager's generated id changes with every new instance, so its own saved state is not
+        // found again after recreation; the current page is kept here instead.
+        outState.putInt(STATE_POSITION, pager.getCurrentItem());
+    }
 
     @Override
     @SuppressWarnings("unchecked")
@@ -40,11 +51,15 @@
         // strings.
         urls = (List<String>) getIntent().getSerializableExtra("dataBean");
         int position = getIntent().getIntExtra("currentPosition", 0);
+        if (savedInstanceState != null) {
+            // After recreation, reopen on the page that was showing rather than the tapped one.
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
         FrameLayout root = new FrameLayout(this);
         root.setBackgroundColor(Color.BLACK);
-        ViewPager pager = new ViewPager(this);
-        // The pager gets a generated id so that Android can save and restore its view state,
-        // including the current page.
+        pager = new ViewPager(this);
+        // The generated id differs in every new instance, so the current page is not restored
+        // from view state; onSaveInstanceState keeps it instead.
         pager.setId(View.generateViewId());
         indicator = new TextView(this);
         indicator.setTextColor(Color.WHITE);
